When TimeSelector gets a start, end or initial date it cannot use, it quietly ignores it. A bound stays at the current time and the dialog opens on the end date, with nothing in logcat to say why. A wrong date format or an out-of-range birthday is hard to track down. Each such fallback should leave a log line naming the rejected text and the reason.

The constructor calls parse for startDate and endDate and ignores both results. parse returns false on empty text and swallows the ParseException, so a malformed bound leaves that Calendar at the current time with no trace. The initDate check then runs one compound condition: empty, unparsable, before start or after end. Each of these leads to the same silent selected.setTimeInMillis(end.getTimeInMillis()). A caller who sees the dialog open on the wrong day cannot tell which branch fired, or whether a bound was broken to begin with. An inverted pair, where start ends up after end, is also accepted silently. The year column's minimum then exceeds its maximum, which probably gives a picker with no sensible range.

I want the diagnostics to name the rejected text and the reason. So I split the compound condition into a chain that records a short reason string: "empty", "unparsable", or "outside [start, end]". The fallback itself stays in one place and is unchanged. parse logs the ParseException together with the text and the expected pattern, because the exception's error offset is the most useful detail and only parse has it. The constructor warns when a bound is unusable and says that the bound stays at the current time. It also warns when start is after end. An unparsable bound therefore gives two lines, one for the cause and one for the consequence. I accept that rather than drop the exception detail. Formatting a Calendar for these messages needs a small private static helper that uses the same FORMAT and Locale.CHINA as the confirm handler, so logged dates read like the dates the handler receives. The handler's own formatting stays as it is.

For levels I use Log.w for broken bounds and parse failures, since those point to a bug at the call site. The initDate fallback uses Log.d. The class documentation treats an empty initDate as a normal way to start from the end date, and a user-info screen probably passes an empty birthday often. This needs an android.util.Log import and a TAG constant. No public name, result or default changes.

Take startDate "1900-01-01", endDate "2024-05-20" and initDate "1990/03/15". Today selected silently becomes 2024-05-20. Afterwards the result is the same, but parse warns that "1990/03/15" cannot be parsed as yyyy-MM-dd, including the exception. A debug line then reads: initDate "1990/03/15" is unparsable, starting from end date 2024-05-20. With initDate "2030-01-01" the debug line says it is outside [1900-01-01, 2024-05-20].

SimpleDateFormat is lenient by default, so text such as "2020-13-01" rolls over without an exception and is not reported as unparsable. It is still caught by the range check if it lands outside the bounds. A test should check that selected ends on the end date in each fallback case, exactly as before. It should also check that a valid initDate inside the bounds produces no fallback line.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -37,6 +38,7 @@
         void handle(String time);
     }
 
+    private static final String TAG = "TimeSelector";
     private static final String FORMAT = "yyyy-MM-dd";
 
     private final Context context;
@@ -64,19 +66,35 @@
     public TimeSelector(Context context, ResultHandler handler, String startDate, String endDate, String initDate) {
         this.context = context;
         this.handler = handler;
-        parse(startDate, start);
-        parse(endDate, end);
+        if (!parse(startDate, start)) {
+            Log.w(TAG, "startDate \"" + startDate + "\" is not usable, start bound stays at " + format(start));
+        }
+        if (!parse(endDate, end)) {
+            Log.w(TAG, "endDate \"" + endDate + "\" is not usable, end bound stays at " + format(end));
+        }
+        if (start.after(end)) {
+            Log.w(TAG, "start bound " + format(start) + " is after end bound " + format(end));
+        }
         // Falls back to the end date when initDate is empty, does not parse, or lies outside the
-        // bounds. parse writes only on success, so an unparsable initDate leaves selected
-        // untouched until this fallback overwrites it.
-        if (TextUtil.isEmpty(initDate) || !parse(initDate, selected)
-                || selected.before(start) || selected.after(end)) {
+        // bounds, and logs which of these applied. parse writes only on success, so an
+        // unparsable initDate leaves selected untouched until this fallback overwrites it.
+        String fallbackReason = null;
+        if (TextUtil.isEmpty(initDate)) {
+            fallbackReason = "empty";
+        } else if (!parse(initDate, selected)) {
+            fallbackReason = "unparsable";
+        } else if (selected.before(start) || selected.after(end)) {
+            fallbackReason = "outside [" + format(start) + ", " + format(end) + "]";
+        }
+        if (fallbackReason != null) {
+            Log.d(TAG, "initDate \"" + initDate + "\" is " + fallbackReason + ", starting from end date " + format(end));
             selected.setTimeInMillis(end.getTimeInMillis());
         }
     }
 
     /**
-     * Returns whether into was changed; on empty or malformed text the Calendar is left as it was.
+     * Returns whether into was changed; on empty or malformed text the Calendar is left as it was,
+     * and malformed text is logged with the parse error.
      * A new SimpleDateFormat is made for each call.
      */
     private static boolean parse(String date, Calendar into) {
@@ -87,8 +105,13 @@
             into.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(date));
             return true;
         } catch (ParseException e) {
+            Log.w(TAG, "cannot parse \"" + date + "\" as " + FORMAT, e);
             return false;
         }
+    }
+
+    private static String format(Calendar calendar) {
+        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
     }
 
     /**
